Events reported through the statistics manager before init has run go straight to the facade, which at that point has neither been configured nor started, so the earliest events of an app run are at risk of being lost. Events reported before init completes should instead wait and reach the facade once init has finished, in the order reported and with the map entries they had when reported. The number waiting must be limited, keeping the earliest and dropping any beyond the limit; without init, nothing is sent. Events reported after init should behave as they do now.

The manager has two jobs that depend on each other in time. The comment at the top says init configures the facade's builder and starts it, and that init is the only method here that calls start. The two reporting methods, setCustomEvent and setTypeParams, have no notion of that: each is a single call into StatisticsFacade, made whether or not init has happened. Nothing in either method expresses that an event needs a started facade.

So an event reported early reaches a facade with no settings from init. What the facade does with it is its own affair; probably it drops the event or records it without the app key, and that still has to be checked against the library. Either way this class is the one that knows when start has been called, so it is the natural place to put the ordering right.

Take setCustomEvent("page", "open", map) called first and init second. Under the present lines trackEvent("page", "open", map) runs immediately, ahead of the terminal type and the 120 second session timeout being set. Under the new lines the call stores the event and returns, init runs through its settings, and only then does trackEvent receive "page", "open" and a map with the same entries.

The smallest alternative is to ignore events until init is done, but that turns a probable loss into a certain one. Another is to make the reporting methods call init themselves, and that cannot work because they have no InitParam. Holding the events is the only option that keeps them without asking callers to change.

The state has to be static. Every event here goes to StatisticsFacade as a static call, so started or not started is a fact about the process and not about one manager object. If the flag were an instance field, a second manager created after init would hold its events forever, although the facade is running. With a static flag and a static queue, any instance may call init and any other may report.

Delivery belongs at the very end of init, after setSessionTimeout, and not directly after start. The terminal type and the timeout are set late in init, and a held event should see the same facade settings as one reported a moment later. It also means that if something in init throws earlier, the flag stays false and the held events remain queued for another attempt.

Threads need care, because events may well be reported off the main thread. A single lock guards both the flag and the queue. The reporting methods check the flag and queue the event under that lock, so an event cannot slip into the queue after delivery has emptied it. deliverHeldEvents keeps the lock for its whole run, so an event reported meanwhile on another thread waits briefly and then goes directly, behind everything that was held. Once the flag is set, the facade call itself is made outside the lock, so normal reporting is not serialised by it.

Maps are the subtle part. Today the facade gets the map during the call, so a caller that clears and reuses one map is probably safe. With a delay, that reuse would alter an event still waiting. I therefore copy the map when holding an event, using LinkedHashMap so that iteration order survives and null keys or values are accepted. A null map stays null, since that is what the facade receives today. The copy is shallow: a mutable object stored inside the map is still shared, and I accept that. On the direct path the caller's own map is passed, exactly as now.

For setTypeParams I resolve the integer with toDataType up front, once, and use the result on both paths. A code that maps to HEARTBEAT is held as HEARTBEAT, and a code for which toDataType gives null is held and delivered with null, which is the argument trackCustomEvent gets for it at present. I do not filter such events, because what to do with unknown codes is a separate question.

The context is held as the caller gave it. Swapping in the application context would avoid keeping an activity alive until init, but the facade may use the concrete context to tell pages apart, and then a held event would differ from a direct one. The reference is released as soon as the event is delivered, and the limit on the queue bounds how many can be kept if init is late.

That limit is also why the queue cannot simply grow. If init never comes, an unbounded queue would collect maps and contexts for the life of the process. I choose 100, which is generous for the stretch before startup completes. When it is full I refuse the new event and keep the old ones, because the first events of a run, such as the app start, are the ones most worth having. With 101 events reported before init, the first 100 are delivered and the last is dropped.

There are two consequences that a caller can notice. Without any init, events no longer reach the facade at all, where at present they do. And if the facade stamps events with the time of its own call, held ones will carry the time of init and not of the report; trackEvent and trackCustomEvent take no time argument, so I cannot pass the original one along. If some other part of the program starts the facade without going through this class, its events would be held too, and that is worth checking before merging.

An exception from the facade during delivery comes out of init, where today it would reach the reporting caller. I leave it visible and do not swallow it. The flag is set before the loop, so even then later events go directly; those still queued wait for the next init, which drains the queue again. A second init on an empty queue simply does nothing extra in that step.

A test should report one event through each method before init and check that the facade sees neither, then call init and check that both arrive after setSessionTimeout and in the order reported. It should clear the caller's map in between and still expect the original entries. Further cases are a null map, the 101st event, an event after init arriving with the very same map object, and init on one instance releasing events held through another. Because the state is static, such tests need a fresh class state for each case.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SaStatisticWrapper calls onto StatisticsFacade. init configures the facade's builder
- * and starts it; init is the only method here that calls start. setCustomEvent forwards events
+ * and starts it; init is the only method here that calls start. Events reported before init has
+ * finished are held and delivered at its end, in order. From then on setCustomEvent forwards events
  * unchanged. setTypeParams first turns an integer data type into a StatisticConstant.DataType.
  * getVid reads the "vid" entry from the facade's vid parameters.
  */
@@ -15,9 +16,26 @@
 import com.mivaro.oneplayer.utils.sastatistic.sdk.InitParam;
 import com.mivaro.oneplayer.utils.sastatistic.sdk.SaStatisticWrapper;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class SaStatisticManager extends SaStatisticWrapper {
+
+    /**
+     * Most events held before init. Once it is reached new events are dropped, so that the earliest
+     * ones, such as the app start, are kept.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * The facade is static, so whether it has been started and which events wait for it are shared
+     * by all instances of this class. LOCK guards both.
+     */
+    private static final Object LOCK = new Object();
+    private static final Queue<Runnable> HELD_EVENTS = new ArrayDeque<Runnable>();
+    private static boolean started = false;
 
     /**
      * Never returns null: a missing parameter map, a missing "vid" entry or a value that is not a
@@ -52,10 +70,28 @@
         // terminal_type_aphone in RealTerminalTypes.
         StatisticsFacade.setTerminalType("androidphone");
         StatisticsFacade.setSessionTimeout(120L);// 设置APP的心跳超时时长
-    }
-
-    @Override
-    public void setCustomEvent(String type, String key, Map value) {
+        // Last, so that held events meet the same settings as events reported from now on.
+        deliverHeldEvents();
+    }
+
+    /**
+     * Before init has finished the event is held with a copy of value; afterwards it is forwarded
+     * directly.
+     */
+    @Override
+    public void setCustomEvent(final String type, final String key, Map value) {
+        synchronized (LOCK) {
+            if (!started) {
+                final Map heldValue = snapshot(value);
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        StatisticsFacade.trackEvent(type, key, heldValue);
+                    }
+                });
+                return;
+            }
+        }
         StatisticsFacade.trackEvent(type, key, value);
     }
 
@@ -64,8 +100,22 @@
      * as null.
      */
     @Override
-    public void setTypeParams(Context context, int dataType, String key, Map value, Map extralswitch) {
-        StatisticsFacade.trackCustomEvent(context, toDataType(dataType), key, value, extralswitch);
+    public void setTypeParams(final Context context, int dataType, final String key, Map value, Map extralswitch) {
+        final StatisticConstant.DataType type = toDataType(dataType);
+        synchronized (LOCK) {
+            if (!started) {
+                final Map heldValue = snapshot(value);
+                final Map heldSwitch = snapshot(extralswitch);
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        StatisticsFacade.trackCustomEvent(context, type, key, heldValue, heldSwitch);
+                    }
+                });
+                return;
+            }
+        }
+        StatisticsFacade.trackCustomEvent(context, type, key, value, extralswitch);
     }
 
     /**
@@ -149,4 +199,37 @@
         return result;
     }
 
+    /**
+     * Keeps an event for deliverHeldEvents, or drops it when MAX_HELD_EVENTS are already waiting.
+     * The caller must hold LOCK.
+     */
+    private static void hold(Runnable event) {
+        if (HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+            HELD_EVENTS.add(event);
+        }
+    }
+
+    /**
+     * Lets later events go directly to the facade and sends it the held ones, oldest first. LOCK is
+     * kept throughout, so an event reported meanwhile on another thread follows the held ones.
+     */
+    private static void deliverHeldEvents() {
+        synchronized (LOCK) {
+            started = true;
+            Runnable event = HELD_EVENTS.poll();
+            while (event != null) {
+                event.run();
+                event = HELD_EVENTS.poll();
+            }
+        }
+    }
+
+    /**
+     * Shallow copy in the same iteration order, so that a caller may reuse its map while the event
+     * waits. A null map stays null.
+     */
+    private static Map snapshot(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+
 }
